A table column can be given a maximum text length, but the column itself never acts on it. Writing a value through the column passes text of any length straight to the row object, so the limit only matters if each editor remembers to apply it. We want a per-column option, off by default, that makes the column refuse text that is too long, for ordinary and extra values alike, with an error raised before anything is written. Code should also be able to ask beforehand whether a value fits. Copied columns must keep the choice.

The column already knows its limit. The field maxLength holds -1 until a constructor or setMaxLength supplies something, and makeCopy hands it on. What is missing is any link between that number and the act of writing. setObjectValue looks at one thing only, whether an accessor is set, and then passes the value along. setBOExtraValue likewise only decides which accessor to use. So the limit is a piece of advice that the column gives and then ignores when it stores a value.

That is awkward because the column is the point all these writes pass through. An editor that limits typing covers its own keystrokes, but a value that arrives another way, for example from a paste or a bulk update, probably reaches the column without meeting that editor. Each caller then has to fetch the limit and compare for itself, and a caller that forgets leaves an overlong string in the row object, where the trouble shows up later and further from its cause.

I make this an option and leave it off. There are surely columns whose maxLength serves only as a hint for the editor, and some of them may carry longer values today without harm. Enforcing the limit everywhere would turn writes that now succeed into failures. With a boolean field that starts false, a column that nobody has switched over writes exactly as before, and whoever sets up a column decides whether its limit is a hint or a rule.

The next question is what to do with text that is too long. Cutting it to fit would keep the write quiet, but it would lose the end of what the user entered without telling anyone, and the row object would hold something nobody typed. Refusing is more honest. Both write methods already declare throws Exception, so their callers already have to deal with a failure, and setObjectValue already throws an unchecked exception when no accessor is present. An IllegalArgumentException naming the limit and the column header fits that style.

Take a column headed Remark with a maximum length of 10 and the value ABCDEFGHIJKL, which has 12 characters. Under the present lines setObjectValue finds the accessor and hands it all 12 characters. Under the new lines the same happens while the option is off. With it on, checkMaxLength finds that 12 is greater than 10 and throws with the text "Value is longer than the 10 characters allowed in column Remark", and the accessor is never called. ABCDEFGHIJ, with exactly 10 characters, is written, because the comparison is less than or equal.

The second case is a column that has no limit. Its maxLength is -1, and a naive comparison would reject every string, the empty one included. So any limit of zero or less counts as no limit at all. That agrees with how the rest of the program reads the number: a table descriptor elsewhere only acts on getMaxLength when it is greater than zero. Switching the option on for such a column therefore has no effect until a positive length is supplied, and the order in which the two setters are called does not matter.

The limit concerns text, so I test for CharSequence and let everything else through, null included, since instanceof is false for null. I considered measuring toString of any object, but a number or a date has no single text form at this level; what the user sees depends on the renderer, and judging a Date by its default string would give arbitrary refusals. Clearing a cell with null must also stay possible. Length here means what Java's length method returns, so a character outside the basic plane counts as two.

The extra value needs its own attention. When there is no extra accessor, setBOExtraValue falls back to setBOValue, which builds on setObjectValue, so that path gets the check without further work. When there is one, the write goes straight to extraObjectAccessor and would slip past. If I left that alone, the same call on the same column would be checked or not depending on whether a second accessor happens to be present. I therefore call checkMaxLength in that branch too. A column whose extra property legitimately holds longer text should simply not opt in.

Order matters in setObjectValue. The test for a missing accessor stays first, so a column without one still gives UnsupportedOperationException whatever the value is. The length check follows, and only then does the accessor run, so a refused value leaves the row object untouched. The fallback path runs the check just once, because setBOExtraValue calls it only in the branch that uses the extra accessor itself.

An editor should not have to provoke an exception to learn that a value will not fit. I split the comparison out as the public isWithinMaxLength and let the private check use it, so asking and enforcing can never disagree. It answers from the limit alone and ignores the option, since a caller may want to show a hint even on a column that does not refuse anything. Reading is left entirely alone: a row that already holds an overlong text must still be displayable so that somebody can shorten it.

makeCopy lists its settings by hand, so a new field is dropped unless it is named there. Since the copy already receives the maximum length, losing the option next to it would quietly turn a strict column into a lenient one. One more line beside setMaxLength handles that. The comments on the class and on both write methods also need a word about the new refusal, because the class comment describes failure only in terms of a missing accessor.

Tests should pin down the boundary at 10 and 11 characters for a limit of 10, with the option on and off, and confirm that the accessor receives nothing on a refusal. They should also cover limits of -1 and 0, a null and a numeric value, the extra path with and without a second accessor, the unchanged UnsupportedOperationException when no accessor exists, and a copy that refuses the same text as the column it came from.

@@ -2,7 +2,8 @@
  * Describes one table column with more state than Swing's TableColumn keeps: how its cells are
  * read from and written to a row object through an ObjectAccessor, which editor control type it
  * uses, and flags for editing, checking, summing, filtering and mass change. Reads and writes go
- * through getObjectValue and setObjectValue, which fail when no accessor is set. The BO and
+ * through getObjectValue and setObjectValue, which fail when no accessor is set. On request a
+ * column also refuses to write text that is longer than its maximum length. The BO and
  * extra-value methods build on those two, and the extra ones try a second accessor first and fall
  * back to the first. The dummy flag is fixed at construction and decides which
  * PropertyNameObjectAccessor factory the String-based accessor setters call. makeCopy builds a new
@@ -147,6 +148,13 @@
      * over.
      */
     private int maxLength = -1;
+
+    /**
+     * While this is false, maxLength is only a hint for editors. When it is true, setObjectValue
+     * and setBOExtraValue refuse text longer than a positive maxLength; makeCopy carries the flag
+     * over.
+     */
+    private boolean maxLengthEnforced = false;
 
     private ObjectAccessor objectAccessor;
 
@@ -317,6 +325,47 @@
     }
 
     /**
+     * @return true if writes through this column refuse text longer than maxLength
+     */
+    public boolean isMaxLengthEnforced() {
+        return this.maxLengthEnforced;
+    }
+
+    /**
+     * Has no effect while maxLength is zero or negative, because such a column has no limit; the
+     * limit may be set before or after this call.
+     *
+     * @param maxLengthEnforced true to refuse text that is too long, false to write it as it is
+     */
+    public void setMaxLengthEnforced(boolean maxLengthEnforced) {
+        this.maxLengthEnforced = maxLengthEnforced;
+    }
+
+    /**
+     * Tells whether a value fits this column, whether or not the limit is enforced, so an editor
+     * can ask before it writes. Only text is measured; null and values of other types always fit,
+     * and so does everything when maxLength is zero or negative.
+     */
+    public boolean isWithinMaxLength(Object value) {
+        if (maxLength <= 0 || !(value instanceof CharSequence)) {
+            return true;
+        }
+
+        return ((CharSequence) value).length() <= maxLength;
+    }
+
+    /**
+     * Called by the write methods just before they use an accessor, so a refused value never
+     * reaches the row object.
+     */
+    private void checkMaxLength(Object value) {
+        if (maxLengthEnforced && !isWithinMaxLength(value)) {
+            throw new IllegalArgumentException("Value is longer than the " + maxLength
+                                               + " characters allowed in column " + getHeaderValue());
+        }
+    }
+
+    /**
      * Delegates to the accessor; a missing accessor gives UnsupportedOperationException, and any
      * exception the accessor throws propagates unchanged.
      */
@@ -329,13 +378,16 @@
     }
 
     /**
-     * Write counterpart of getObjectValue, with the same failure when no accessor is set.
+     * Write counterpart of getObjectValue, with the same failure when no accessor is set. If the
+     * maximum length is enforced, text that is too long gives IllegalArgumentException and nothing
+     * is written.
      */
     public void setObjectValue(Object obj, Object value) throws Exception {
         if (objectAccessor == null) {
             throw new UnsupportedOperationException();
         }
 
+        checkMaxLength(value);
         objectAccessor.setValue(obj, value);
     }
 
@@ -363,10 +415,12 @@
 
     /**
      * Mirrors getBOExtraValue: it writes through the extra accessor if one is present, otherwise
-     * through the primary one.
+     * through the primary one. An enforced maximum length applies on both paths; the primary one
+     * is checked in setObjectValue.
      */
     public void setBOExtraValue(BusinessObject bo, Object value) throws Exception {
         if(extraObjectAccessor != null){
+            checkMaxLength(value);
             extraObjectAccessor.setValue(bo, value);
         }else{
             setBOValue(bo, value);
@@ -459,6 +513,7 @@
         clnCopy.setTextColumns(getTextColumns());
         clnCopy.setTooltip(getTooltip());
         clnCopy.setMaxLength(getMaxLength());
+        clnCopy.setMaxLengthEnforced(isMaxLengthEnforced());
         clnCopy.setPreferredWidth(getPreferredWidth());
         clnCopy.setMaxWidth(getMaxWidth());
         clnCopy.setMinWidth(getMinWidth());
